Releasing a trigger dead-band slider always sends the dead zones to the device, even when the slider ends on the value it had when the touch began. A plain tap, or a drag that comes back to the start, produces a pointless write. Only releases that actually change a dead zone should be sent. A release that follows no recorded touch start should still send, as it does now.

The listener serves the four dead-band seek bars, one per mode. While the bar moves, onProgressChanged multiplies the progress by ten and writes it to the text label, the matching dead-zone field on the fragment, and the trigger drawing. onStartTrackingTouch does nothing: its switch only returns. onStopTrackingTouch switches on mode, but all four branches do the same thing and call fragment.sendDeadZone(). So every release sends, whether or not anything changed during the touch.

Take a bar resting at progress 5, which shows "50" and stores 50. If the user taps it without moving, today's release still calls sendDeadZone, and the device is told 50 again. If the user drags from 5 to 8 and back to 5, onProgressChanged runs for each step, the field ends at 50, and the release sends the same 50. If the user drags from 5 to 7, the field becomes 70 and the release sends it, which is the one case that matters. With the new behaviour, the first two releases send nothing and the third still sends 70.

The natural hook is the touch-start callback the class already implements and leaves empty. At touch start I record sb.getProgress() and set a tracking flag. At touch stop I compare the current progress with the recorded value and skip sendDeadZone when they match. I considered making onProgressChanged set a dirty flag, but that fails for the drag-and-return case. It also misfires on progress set from code: the comment there stresses that fromUser is not checked, so programmatic updates pass through the same path. Comparing start and end values avoids both problems.

The flag matters because Android does not strictly guarantee that a stop follows a start on the same listener, for example if a listener is swapped mid-gesture. Without a recorded start I fall back to today's behaviour and send. The flag is cleared on every stop, so a stale start value cannot suppress a later send. I use a boolean rather than a sentinel progress value, since a bar's minimum is not known here. Because each bar gets its own listener instance (trigger1High with mode 0, trigger1Low with 1, trigger2High with 2, trigger2Low with 3), the recorded state belongs to one bar and needs no per-mode bookkeeping. That also lets me collapse the four identical sendDeadZone branches into one call. Mode no longer affects what happens on release.

The class header comment says that releasing the bar calls sendDeadZone, which becomes only conditionally true, so I amend it. onProgressChanged and the fields it writes stay as they are, so labels and drawings still update live. A test should check four things: a start/stop pair at the same progress does not call sendDeadZone; a pair with different progress calls it once; a drag that returns to its start does not call it; and a stop with no preceding start still calls it.

@@ -1,7 +1,8 @@
 /*
  * Handles one of four trigger dead-band seek bars, picked by mode. Each progress value is
  * multiplied by ten and written to the fragment's text label, its dead-zone field and the trigger
- * drawing. Releasing the bar calls the fragment's sendDeadZone.
+ * drawing. Releasing the bar calls the fragment's sendDeadZone, unless the bar ends on the same
+ * value it had when the touch began.
  */
 package app.callbacks;
 
@@ -51,29 +52,25 @@
         }
     }
 
+    // Progress of the bar when the current touch began; only meaningful while tracking is true.
+    private int startProgress;
+    private boolean tracking;
+
     @Override
     public final void onStartTrackingTouch(SeekBar sb) {
-        switch (mode) {
-            default:
-                return;
-        }
+        startProgress = sb.getProgress();
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar sb) {
-        switch (mode) {
-            case 2:
-                fragment.sendDeadZone();
-                return;
-            default:
-                fragment.sendDeadZone();
-                return;
-            case 1:
-                fragment.sendDeadZone();
-                return;
-            case 0:
-                fragment.sendDeadZone();
-                return;
+        // A touch that ends on the value it started from leaves the dead zone as it was, so
+        // nothing is sent. Without a recorded start the value is sent as before.
+        boolean unchanged = tracking && sb.getProgress() == startProgress;
+        tracking = false;
+        if (unchanged) {
+            return;
         }
+        fragment.sendDeadZone();
     }
 }
